Switching the user, system or Linux process filter always overwrites the saved preference at the same moment it changes the view model. There is no way to apply one of these filters for the current screen only, for example a temporary narrowing from another part of the UI, without also losing the choice the user saved. We need a way to launch the same toggle so that it changes the live filter state but leaves the stored setting untouched. Existing callers must keep today's behaviour: apply and save.

Today, kinds 0, 1 and 2 in q do the same two things in a fixed order. First they call SettingsPrefs.putBoolean with the key for that filter ("showUserApps", "showSystemApps" or "showLinuxProcess") and newValue. Then they push newValue into the matching ProcessViewModel field through i(null, newValue). Nothing in the class lets a caller ask for only the second step. Any temporary change of a filter therefore becomes the user's saved choice. If some other part of the UI wanted to narrow the list for a moment, it would have to remember the old value itself and launch a second toggle to restore it. That second launch would write prefs again, and anything that went wrong in between would leave the wrong value stored.

What I want is one more piece of state on the instance that says whether this launch should persist. It is fixed at construction, like kind, target and newValue. The existing four-argument constructor keeps its signature and behaviour. It delegates to a new five-argument constructor that takes the extra boolean, passing true. Callers build instances with new ToggleFilterCoroutine(enabled, this.viewModel, null, 0) and the same shape for kinds 1 and 2. Those callers compile unchanged and still get a coroutine that saves and applies.

The part that is easy to get wrong is the copy. g never runs the instance it is called on. It calls m with the continuation, casts the result, and runs q on that fresh instance with a9.o_2.a. So whatever m builds is what actually executes. If m kept calling the four-argument constructor for kinds 0 to 2, the flag would be silently reset to true on every launch. A non-persistent toggle would still write prefs, and nothing would look wrong at the call site. So the three ProcessViewModel cases in m must pass this.persist through the new constructor. The javadoc on m, which lists what the copy carries over, has to name the new field too, or it becomes incomplete.

Kind 3 is different. Its branch in q touches a c.f_2 object and its listener and never calls SettingsPrefs. The flag has no meaning there. Its constructor still has to assign the final field, so I set it to false, and the field's doc says that kind 3 saves nothing. The default case of m already goes through the kind 3 constructor, so it needs no change and keeps producing an instance with the same value.

I considered a separate kind number for each filter in non-saving mode, say kinds 4 to 6. The switch-on-kind style of the class invites it. But that would triple the cases in m, g and q for what is really one orthogonal choice. It would also make the meaning of target depend on even more kind values. The comment on target already has to explain that cast. A single boolean keeps kind meaning "which setting" and the new field meaning "whether to save it".

Another option was a static or external switch that SettingsPrefs.putBoolean consults. That would affect every writer of those keys, not just this launch, and it would be shared mutable state across concurrent launches. A per-instance final field matches how newValue is already handled and is safe to copy.

In q, each of the three prefs calls gets wrapped in a check of this.persist. The view model update stays unconditional and keeps its position after the prefs write. The comment in case 0 currently says the setting is written before the view model field, so that SettingsPrefs already holds the same value when the state changes. That is only true now when persist is set. I rewrite it to say so, and to state that otherwise SettingsPrefs keeps its earlier value. The class header comment says kinds 0 to 2 save a flag and push newValue. It gets the same qualification.

A concrete example: new ToggleFilterCoroutine(false, vm, null, 1), launched through g. Under the present lines, q writes "showSystemApps" = false to SettingsPrefs and then sets vm.showSystemApps to false. Under the new lines, the four-argument constructor passes persist = true. m copies it, and q does exactly the same two things in the same order. Now take new ToggleFilterCoroutine(false, vm, null, 1, false). The copy from m also carries false, q skips the prefs write, and vm.showSystemApps becomes false. Whatever value "showSystemApps" held before stays stored. The next time the view model is built, it probably starts from that stored value again.

Edge cases are few. A caller can pass true to the new constructor and get exactly today's behaviour. Passing the same newValue twice behaves as before with respect to the view model. With persist false it simply never touches prefs. Nothing changes in the result value: q still returns a9.o_2.a in all branches. g's four identical cases are untouched, because they only depend on m returning the right instance. The a.a_2.d0(result) call at the top of each case stays where it is.

A test should pin down three things. First, the four-argument constructor still persists for each of kinds 0 to 2, with the right key and value. Second, an instance built with persist false, run through g rather than q directly, leaves SettingsPrefs unchanged while still updating the matching ProcessViewModel field. Going through g is the important part, because it exercises the copy in m. Third, kind 3 is unaffected: pending.d() still runs only on the true-to-false change with g false, a_3 is assigned afterwards, and onChanged is called once.

No other file needs to change for this. Existing callers keep their calls. Only new callers that want a transient filter use the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs one settings change as a coroutine body. Kinds 0 to 2 save a filter flag to SettingsPrefs
- * and push newValue into the matching ProcessViewModel field; kind 3 updates a c.f_2 object and
+ * Runs one settings change as a coroutine body. Kinds 0 to 2 push newValue into the matching
+ * ProcessViewModel field and, when persist is set, first save the filter flag to SettingsPrefs;
+ * with persist cleared the change applies to the view model only. Kind 3 updates a c.f_2 object and
  * notifies its listener. g builds a fresh copy through m and runs q on it at once with a9.o_2.a as
  * the result. q has no suspension point and returns a9.o_2.a.
  */
@@ -13,16 +14,31 @@
     public final boolean newValue;
     public final int kind;
     /**
+     * For kinds 0 to 2, whether q also writes newValue to SettingsPrefs. When false only the
+     * ProcessViewModel field changes and the saved setting keeps its earlier value. Always false for
+     * kind 3, which saves nothing.
+     */
+    public final boolean persist;
+    /**
      * Holds a ProcessViewModel for kinds 0 to 2 and a c.f_2 for kind 3; m and q cast it according
      * to kind.
      */
     public final Object target;
 
     public ToggleFilterCoroutine(boolean newValue, ProcessViewModel viewModel, e9.c_2 continuation, int kind) {
+        this(newValue, viewModel, continuation, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but persist decides whether the flag is also saved to
+     * SettingsPrefs or only applied to the view model.
+     */
+    public ToggleFilterCoroutine(boolean newValue, ProcessViewModel viewModel, e9.c_2 continuation, int kind, boolean persist) {
         super(2, continuation);
         this.kind = kind;
         this.newValue = newValue;
         this.target = viewModel;
+        this.persist = persist;
     }
 
     /**
@@ -33,21 +49,23 @@
         this.kind = 3;
         this.target = callback;
         this.newValue = newValue;
+        this.persist = false;
     }
 
     /**
-     * Returns a new instance with the same kind, target and newValue, bound to continuation. value
-     * plays no part in the copy, so each launch runs on its own instance.
+     * Returns a new instance with the same kind, target, newValue and persist, bound to
+     * continuation. value plays no part in the copy, so each launch runs on its own instance.
+     * persist must be carried over here, since g always runs the copy and not this instance.
      */
     @Override
     public final e9.c_2 m(e9.c_2 continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new ToggleFilterCoroutine(this.newValue, (ProcessViewModel) this.target, continuation, 0);
+                return new ToggleFilterCoroutine(this.newValue, (ProcessViewModel) this.target, continuation, 0, this.persist);
             case 1:
-                return new ToggleFilterCoroutine(this.newValue, (ProcessViewModel) this.target, continuation, 1);
+                return new ToggleFilterCoroutine(this.newValue, (ProcessViewModel) this.target, continuation, 1, this.persist);
             case 2:
-                return new ToggleFilterCoroutine(this.newValue, (ProcessViewModel) this.target, continuation, 2);
+                return new ToggleFilterCoroutine(this.newValue, (ProcessViewModel) this.target, continuation, 2, this.persist);
             default:
                 return new ToggleFilterCoroutine((c.f_2) this.target, this.newValue, continuation);
         }
@@ -72,19 +90,26 @@
         switch (this.kind) {
             case 0:
                 a.a_2.d0(result);
-                // The setting is written before the view model field, so by the time the state
-                // changes SettingsPrefs already holds the same value.
-                SettingsPrefs.putBoolean("showUserApps", this.newValue);
+                // When persist is set, the setting is written before the view model field, so by
+                // the time the state changes SettingsPrefs already holds the same value. Otherwise
+                // SettingsPrefs keeps its earlier value and only the view model field changes.
+                if (this.persist) {
+                    SettingsPrefs.putBoolean("showUserApps", this.newValue);
+                }
                 ((ProcessViewModel) this.target).showUserApps.i(null, this.newValue);
                 break;
             case 1:
                 a.a_2.d0(result);
-                SettingsPrefs.putBoolean("showSystemApps", this.newValue);
+                if (this.persist) {
+                    SettingsPrefs.putBoolean("showSystemApps", this.newValue);
+                }
                 ((ProcessViewModel) this.target).showSystemApps.i(null, this.newValue);
                 break;
             case 2:
                 a.a_2.d0(result);
-                SettingsPrefs.putBoolean("showLinuxProcess", this.newValue);
+                if (this.persist) {
+                    SettingsPrefs.putBoolean("showLinuxProcess", this.newValue);
+                }
                 ((ProcessViewModel) this.target).showLinuxProcess.i(null, this.newValue);
                 break;
             default:
